The selector can only offer every editor it was built with. A host that wants to stop users from choosing one service type must leave its editor out, and then a stored descriptor of that type is rejected and never shown. Let a host withhold single editors from the combo box, and offer them again, at any time. A withheld editor must still accept and show descriptors, staying selectable while it holds the loaded one. If the selected editor is withheld, selection moves to a neighbour; the last choice always remains. Naming a foreign editor is an IllegalArgumentException. Hosts that withhold nothing see no difference.

The combo box does two jobs in this class today. It is what the user picks from, and it is also the only record of which editors exist that the class consults. destroy walks editorSelector.getItemCount() and getItemAt(i) to reach each editor, and findEditor walks the same items to ask which one accepts a descriptor. As long as both lists are the same thing, nothing can be taken out of the user's choice without also being taken out of loading and clean-up.

That is the gap. The constructor passes enabled to the combo as a whole, so the existing control is all or nothing: either the user may switch among everything, or may not switch at all. A host with one service type that should no longer be picked for new work, but that existing configurations still use, has no good setting. ServiceTabPanel, for instance, hands its descriptor to the selector and later reads one back, so an ignored descriptor there is not just a cosmetic matter.

Suppose a selector has editors A, B and C in that order, and B should not be chosen any more. The only route under the present lines is to build the selector with A and C. Then a descriptor that only B accepts makes findEditor return null, the branch in setServiceDescriptor is skipped, and A stays selected with its own values. The user looks at the wrong kind of service, and saving from there would probably replace the stored one.

With the new lines the host builds the selector with all three and calls setEditorOffered(B, false). The combo then lists A and C. Loading the same descriptor finds B, puts it back between A and C, and selects it, so the list reads A, B, C with B showing. Loading a descriptor that A accepts afterwards selects A and takes B out again, leaving A and C.

To get there I separate the two jobs. The selector keeps its own array of all editors in constructor order, and a parallel array saying which are withheld. I clone the array the caller passes, because the class now depends on it long after construction and a caller that reuses its array must not be able to disturb that. A boolean array defaults to false, so every editor starts out offered and existing callers need no change.

Once editors can be absent from the combo, findEditor and destroy have to move to the full array. For findEditor this is what lets a withheld editor keep accepting descriptors. For destroy it matters more quietly: an editor that happens to be withheld when the panel closes would otherwise never be told to release what it holds. The search order stays as it is for hosts that withhold nothing, since constructor order and combo order are then the same.

I considered leaving unavailable editors in the combo and painting them grey with a renderer that refuses selection. That needs a way to tell a user's choice from a programmatic one, because both arrive through setSelectedItem, and arrow keys on a closed combo would tend to stick at the refused entry. Removing the entry gives the user a plain list with no dead items, and the standard combo box behaviour does the rest.

The editor holding the loaded descriptor needs an exception. If it vanished as soon as the user tried another type, there would be no way back to the stored service short of reloading. So I remember the editor that last took a descriptor, and treat it as listable even when withheld. It stays until another editor takes a descriptor, which also means I never change the combo's contents from inside one of its own selection events.

The order of steps in setServiceDescriptor matters. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so the editor has to be listed before it is selected. The previously loaded editor, if withheld, should go only after the selection has moved, otherwise removing it would briefly select some neighbour. That is why listing and unlisting are two small steps with the selection between them rather than one rebuild.

Rebuilding by clearing and refilling the combo would be shorter, but it would drop the selection and fire item events at the CardLayoutController for no reason. Instead the listing step walks all editors and the combo together, inserting only what is missing at the right position. In the example with A and C listed and B loaded, A matches position 0, position 1 holds C rather than B, so B is inserted there, and C then matches at position 2.

Withholding the selected editor when it does not hold a loaded descriptor is a normal case: a host will probably do it straight after construction, when the first editor is selected. DefaultComboBoxModel handles this by selecting the entry before the removed one, or the next one if it was first, and then the registered listener hears of the change as for any other. I rely on that instead of choosing a replacement myself.

The combo must never become empty, because isCorrect calls straight through getSelectedItem() and would fail with a null pointer. So the unlisting step leaves the last entry alone. If a host withholds everything, one editor remains visible, and as soon as another is offered or loaded the leftover goes. Throwing in that situation would make the order in which a host sets its flags matter, for example when it withholds all and then offers one.

An editor the selector was not built with is a programming mistake, and ignoring it silently would leave the host believing a type is withheld when it is not, so that case throws IllegalArgumentException. I compare by identity, since these are particular component instances. Names would be a poorer key, because the comment in addEditors already allows for repeated toString names. The card of a withheld editor is left in cardPanel, so it only needs selecting to be shown again.

Tests should pin down the A, B, C walk above, including the list order after B comes back and after A is loaded. They should also check that withholding the first editor on a fresh selector selects the second, that withholding all of them still leaves isCorrect usable, that a withheld loaded editor can be left and returned to, and that destroy reaches an editor that is not in the combo. A selector on which nothing is withheld should behave as before, and an unknown editor should be rejected.

@@ -3,8 +3,9 @@
  * one as a card in a CardLayout panel, with a CardLayoutController registered as the combo box's
  * item listener. Reads and checks go to the currently selected editor. setServiceDescriptor hands
  * the descriptor to the first editor that accepts it and selects that editor, and destroy reaches
- * every editor. Because it is itself a ServiceEditor, its toString name lets it sit inside another
- * selector.
+ * every editor. A host can withhold single editors from the combo box; a withheld editor keeps its
+ * card, still takes descriptors and is listed again while it holds the loaded one. Because the
+ * selector is itself a ServiceEditor, its toString name lets it sit inside another selector.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -30,6 +31,21 @@
     private final JLabel label;
 
     private final JComboBox editorSelector;
+
+    /**
+     * All editors in constructor order, whether or not the combo box lists them at the moment.
+     */
+    private final ServiceEditor[] editors;
+
+    /**
+     * Marks, by index into editors, those the host does not want the user to choose.
+     */
+    private final boolean[] withheld;
+
+    /**
+     * The editor that took the last accepted descriptor, or null before the first one.
+     */
+    private ServiceEditor loadedEditor;
 
     private final String name;
 
@@ -55,6 +71,8 @@
         editorSelector.addItemListener(new CardLayoutController(cardPanel));
         this.name = name;
         this.description = description;
+        this.editors = editors.clone();
+        withheld = new boolean[editors.length];
         addEditors(editors);
         buildLayout();
     }
@@ -84,19 +102,42 @@
         // values as they were.
         if (editor != null) {
             editor.setServiceDescriptor(serviceDescriptor);
+            loadedEditor = editor;
+            // The combo box only selects what it lists, so a withheld editor is listed first. The
+            // previously loaded one goes last, when it is no longer selected.
+            listMissingEditors();
             editorSelector.setSelectedItem(editor);
+            unlistWithheldEditors();
         }
     }
 
     public void destroy() {
-        for (int i = 0, len = editorSelector.getItemCount(); i < len; i++) {
-            ServiceEditor editor = (ServiceEditor) editorSelector.getItemAt(i);
-            editor.destroy();
+        // Withheld editors are missing from the combo box but have to be destroyed as well.
+        for (int i = 0, len = editors.length; i < len; i++) {
+            editors[i].destroy();
         }
     }
 
     public boolean isCorrect() {
         return ((ServiceEditor) editorSelector.getSelectedItem()).isCorrect();
+    }
+
+    /**
+     * Offers an editor in the combo box or withholds it from there; all editors start out offered.
+     * A withheld editor still accepts descriptors, and stays listed while it holds the loaded one.
+     * Withholding the selected editor otherwise moves the selection to a neighbouring editor. The
+     * last listed editor stays until another one is listed, so that there is always a selection.
+     *
+     * @throws IllegalArgumentException if the editor was not given to the constructor
+     */
+    public void setEditorOffered(ServiceEditor editor, boolean offered) {
+        int index = indexOfEditor(editor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an editor of this selector: " + editor);
+        }
+        withheld[index] = !offered;
+        listMissingEditors();
+        unlistWithheldEditors();
     }
 
     public String getDescription() {
@@ -122,7 +163,7 @@
         return panel;
     }
 
-    // Each editor is both a combo box item and a card keyed by its toString()
+    // Each editor starts out as a combo box item and is always a card keyed by its toString()
     private void addEditors(ServiceEditor[] editors) {
         // Editors must be JComponents for the card cast; CardLayout keeps one card per name, so a
         // repeated toString name maps to the later editor.
@@ -133,11 +174,50 @@
         }
     }
 
+    private int indexOfEditor(ServiceEditor editor) {
+        for (int i = 0, len = editors.length; i < len; i++) {
+            if (editors[i] == editor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListable(int index) {
+        return !withheld[index] || editors[index] == loadedEditor;
+    }
+
+    // Inserts listable editors that the combo box lacks, keeping the constructor order
+    private void listMissingEditors() {
+        int position = 0;
+        for (int i = 0, len = editors.length; i < len; i++) {
+            boolean listed = position < editorSelector.getItemCount()
+                    && editorSelector.getItemAt(position) == editors[i];
+            if (!listed && isListable(i)) {
+                editorSelector.insertItemAt(editors[i], position);
+                listed = true;
+            }
+            if (listed) {
+                position++;
+            }
+        }
+    }
+
+    // Removes editors that are no longer listable, but never the last item of the combo box
+    private void unlistWithheldEditors() {
+        for (int i = 0, len = editors.length; i < len; i++) {
+            if (!isListable(i) && editorSelector.getItemCount() > 1) {
+                // Does nothing when the editor is not listed.
+                editorSelector.removeItem(editors[i]);
+            }
+        }
+    }
+
     private ServiceEditor findEditor(ServiceDescriptor serviceDescriptor) {
-        // The search follows combo order, so when several editors accept a descriptor the earliest
-        // added wins.
-        for (int i = 0; i < editorSelector.getItemCount(); i++) {
-            ServiceEditor editor = (ServiceEditor) editorSelector.getItemAt(i);
+        // The search follows constructor order and includes withheld editors, so when several
+        // editors accept a descriptor the earliest added wins.
+        for (int i = 0, len = editors.length; i < len; i++) {
+            ServiceEditor editor = editors[i];
             if (editor.accepts(serviceDescriptor)) {
                 return editor;
             }
